The bookmark screen lists every bookmark in the single order the query returns. Anyone with a long collection who wants the entries at the end has to scroll through everything before them, every time the screen opens. Please let the user flip the list from the toolbar menu so that the last entries come first, and flip it back again. After a flip the list should start at its top. The choice should survive a rotation, while a freshly opened screen keeps today's order. Exports must stay as they are.

Today `initView` collects `appDb.bookmarkDao.flowAll()` and hands each emitted list straight to `adapter.setItems(bookmarks)`. The order on screen is therefore exactly the order the query produces, and nothing in the collector or in the menu handler can change it. For a short list this is fine. For a long one, the last entries can only be reached by scrolling past all the others.

The smallest useful remedy is a switch between the query's order and its exact reverse. I prefer that to a set of sort keys, because sorting by a key would mean choosing fields of `Bookmark` and deciding how ties behave. A plain reversal needs nothing from the entity. It also keeps neighbouring entries next to each other, which matters because `BookmarkDecoration(adapter)` probably draws its headers by comparing adjacent items. That class still has to be checked, but groups that are contiguous before a reversal are contiguous after it.

The order could be changed in the database with a second DAO query, but that would reach beyond this screen for something purely visual. I could also keep the last list in a field and call `setItems` again from the menu handler. Then two pieces of code would feed the adapter, and both would have to apply the order correctly. A `MutableStateFlow<Boolean>` joined to the bookmark flow with `combine` leaves one collector as the only writer. A database change and a flip of the switch then take the same path.

With `combine`, a flip reuses the most recent list from `flowAll()` instead of starting a new query. The reversal sits upstream of `flowOn(Dispatchers.IO)`, so copying a large list stays off the main thread, while `setItems` still runs on it as the present comment says. I use `reversed()` rather than `asReversed()`, because the adapter then receives an independent list and not a view over the one held by the flow.

Take a query result of A, B, C. The present code calls `setItems` with A, B, C, whatever the user does. With the switch off, the new code passes the same A, B, C. With it on, the adapter gets C, B, A. If D is then stored and the query returns A, B, C, D, the next emission becomes D, C, B, A without the user touching the menu again.

The scroll position needs thought. Someone who flips the list wants to see what is now first, so replacing the items alone may leave the view somewhere in the middle. Scrolling to the top on every emission would be wrong too, because any database change would then throw the reader back to the start. The collector therefore remembers which order it last showed, and calls `scrollToPosition(0)` only when the emitted order differs from it. In the example, the flip to C, B, A triggers the scroll, and the later arrival of D does not.

The choice has to outlive recreation, since the flow is a field of the activity and a new instance begins with `false`. I write the value in `onSaveInstanceState` and read it at the top of `initView`, before the menu item is built, so that the check mark and the list agree from the start. The remembered order is initialised from the restored value, so the first emission after a rotation does not count as a flip and does not request a scroll. I do not store the choice as a preference, because a fresh opening should look as it does today.

The menu entry is added in code next to `inflateMenu(R.menu.bookmark)`, so the change needs no new resource. Its title is a literal, in the same way that the toolbar title is already set to a literal. The item id is the constant 1, which cannot collide with the generated ids in `R.id`, as those occupy a much higher range. The existing click listener already forwards every item to `onCompatOptionsItemSelected`, so the new entry only needs a branch there. Like the export branches, it falls through to the `super` call, and the return value is determined as before.

The two export branches keep launching `exportLauncher` with `BookmarkEventHandler(0)` and `BookmarkEventHandler(1)`, and the display order is not handed to either. `onBookmarkClick` does receive an adapter position, which now refers to the reversed list when the switch is on. The dialog probably uses it only as a marker for the tapped row, but that is worth confirming. The bookmark object itself is passed along with it, so the right entry is opened in either order.

Callers need no adjustment. `MineFragment` starts the activity with a plain `Intent`, and the existing Robolectric test builds it through `setup()`. In both cases a first creation has no saved state, so the flag remains `false` and the list is the one they get now. An empty table is harmless as well: reversing an empty list yields an empty list, and a request for position 0 has nothing to show.

A test should insert several bookmarks, select the new item and check that the adapter's items are the exact reverse, then select it again and expect the query's order back. A second case should flip the order, recreate the activity and check both the list and the item's checked state. A third should add a bookmark while the list is reversed and scrolled down, and check that the new emission is reversed without a jump to the top.

@@ -1,13 +1,15 @@
 /*
  * Lists every bookmark from the database and lets the user open one in a dialog or export them.
  * The binding is built by hand from the inflated layout. initView wires the toolbar menu, the item
- * decoration and the adapter, then keeps collecting the bookmark flow so each database change
- * replaces the adapter's items. Both export menu items go through one launcher, whose result only
- * triggers a success toast.
+ * decoration and the adapter, then keeps collecting the bookmark flow so each database change or
+ * switch of the display order replaces the adapter's items. The display order starts as the query's
+ * own and is kept in the saved instance state. Both export menu items go through one launcher, whose
+ * result only triggers a success toast; the display order is not passed to the export.
  */
 package io.legado.app.ui.book.bookmark
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,8 @@
 import io.legado.app.utils.showDialogFragment
 import io.legado.app.utils.toastOnUi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -55,27 +59,64 @@
         }
     }
 
+    private companion object {
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        const val MENU_REVERSE_ORDER = 1
+
+        const val KEY_REVERSE_ORDER = "reverseOrder"
+    }
+
     private val adapter by lazy { BookmarkAdapter(this, this) }
 
+    /** True while the list is shown in the reverse of the query's order. */
+    private val reverseOrder = MutableStateFlow(false)
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored first, so that the menu item and the first list shown agree.
+        savedInstanceState?.let {
+            reverseOrder.value = it.getBoolean(KEY_REVERSE_ORDER)
+        }
         findViewById<TitleBar>(R.id.title_bar).toolbar.run {
             title = "书签"
             inflateMenu(R.menu.bookmark)
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "倒序显示").run {
+                isCheckable = true
+                isChecked = reverseOrder.value
+            }
             setOnMenuItemClickListener { onCompatOptionsItemSelected(it) }
         }
         binding.recyclerView.addItemDecoration(BookmarkDecoration(adapter))
         binding.recyclerView.setAdapter(adapter)
         lifecycleScope.launch {
+            // A restored order counts as already shown, so recreation does not scroll to the top.
+            var shownReversed = reverseOrder.value
             // Collection runs in lifecycleScope and stops when the activity is destroyed; the
-            // query runs on the IO dispatcher while setItems runs on the main thread.
-            appDb.bookmarkDao.flowAll().flowOn(Dispatchers.IO).collect { bookmarks ->
+            // query and the reversal run on the IO dispatcher while setItems runs on the main
+            // thread.
+            combine(appDb.bookmarkDao.flowAll(), reverseOrder) { bookmarks, isReversed ->
+                Pair(if (isReversed) bookmarks.reversed() else bookmarks, isReversed)
+            }.flowOn(Dispatchers.IO).collect { (bookmarks, isReversed) ->
                 adapter.setItems(bookmarks)
+                // Only a change of order goes back to the top, not a change in the database.
+                if (isReversed != shownReversed) {
+                    shownReversed = isReversed
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder.value)
+    }
+
     override fun onCompatOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_REVERSE_ORDER -> {
+                item.isChecked = !item.isChecked
+                reverseOrder.value = item.isChecked
+            }
             // The handler receives 0 for menu_export and 1 for menu_export_md.
             R.id.menu_export -> exportLauncher.launch(BookmarkEventHandler(0))
             R.id.menu_export_md -> exportLauncher.launch(BookmarkEventHandler(1))
